Decoding a PinResponse always goes through the element-index loop, even with formats whose decoders announce that they deliver every element in declaration order. Such decoders should be read straight through in index order, giving the same response with less per-element work.

Right now deserialize asks input.decodeElementIndex for every element and dispatches on the returned index. It records each element it reads as a bit in seen. The loop works for every format. But kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially(), that it will hand over all elements in index order with none missing. For those decoders the index lookup and dispatch are wasted work, and nothing in this serializer uses the signal.

I want to add a sequential path at the point where reading is initialised. When input.decodeSequentially() returns true, the path reads elements 0 through 5 directly. It uses the same element calls and serializers as the loop: decodeBooleanElement and decodeIntElement for the two required elements, and decodeNullableSerializableElement with StringSerializer or IntSerializer for the four optional ones. It then sets seen to 63, since all six bits are present, and sets reading to 0 so the while loop never runs. The loop, input.endStructure and the final constructor call stay exactly as they are. I prefer this to wrapping the loop in an if/else because the loop stays untouched and both paths end in the same code. The class header comment says deserialize reads elements in any order, so it has to mention the ordered path too.

Edge cases: a sequential decoder still decodes nullable elements, so pin, retryInterval, retryDuration and error can come back as null with their bits set. That is the same thing the loop does when it meets an explicit null. The required-field check (seen & 3) in PinResponse is always satisfied by 63. Decoders that return false, such as JSON, take the loop as before. A test should decode with a sequential decoder and check all six values. It should also check that the non-sequential path still reports missing optional fields.

For example, take a sequential decoder carrying success true, statusCode 200, pin "1234" and nulls for the rest. Today that goes through six decodeElementIndex calls plus the -1 terminator and ends with seen = 63. With the new path it makes no index calls and gets the same values and seen = 63. A JSON input with only success, statusCode and pin still gives seen = 7 by way of the loop.

@@ -3,9 +3,11 @@
  * elements. The static descriptor fixes the names and indices 0 to 5, requires success and
  * statusCode, and marks pin, retryInterval, retryDuration and error as optional. serialize writes
  * the two required elements every time, and writes each optional one only when it is non-null or
- * the format asks for defaults. deserialize reads elements in any order, tracks them in a bit
- * mask, and builds the response from the mask and the values. Index numbers tie the descriptor,
- * both methods and childSerializers together, so a change to one must be carried to all of them.
+ * the format asks for defaults. deserialize reads all six elements in index order when the
+ * decoder decodes sequentially, and otherwise reads them in any order and tracks them in a bit
+ * mask; either way it builds the response from the mask and the values. Index numbers tie the
+ * descriptor, both methods and childSerializers together, so a change to one must be carried to
+ * all of them.
  */
 package app.api.model;
 
@@ -87,6 +89,18 @@
         Integer retryDuration = null;
         String error = null;
         int reading = 1;
+        // A sequential decoder supplies every element in index order, so all six are read directly,
+        // every bit in seen is set and the loop is skipped.
+        if (input.decodeSequentially()) {
+            success = input.decodeBooleanElement(descriptor2, 0);
+            statusCode = input.decodeIntElement(descriptor2, 1);
+            pin = (String) input.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, pin);
+            retryInterval = (Integer) input.decodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, retryInterval);
+            retryDuration = (Integer) input.decodeNullableSerializableElement(descriptor2, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, retryDuration);
+            error = (String) input.decodeNullableSerializableElement(descriptor2, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
+            seen = 63;
+            reading = 0;
+        }
         // Example: input with only success, statusCode and pin gives seen = 1 | 2 | 4 = 7, and
         // retryInterval, retryDuration and error stay null.
         while (reading != 0) {
